The general constructor of DeferredValueAction accepts any selector and any pair of objects without checking either. A selector outside 0 to 3 quietly runs the idling-strategy call, which is almost never what the caller meant. Objects passed in the wrong order or of the wrong type are only noticed later, as a ClassCastException inside invoke, far from the code that built the action. The class should reject a bad selector or mismatched objects when the action is constructed, with a message that says what was wrong. Null objects and all correct uses should keep working as they do today.

The class holds a selector, a long and two untyped objects. In invoke, a switch casts first and second back to the types each case expects and makes one of four calls. The two typed constructors can only produce selectors 0 and 3 with correctly typed objects. The general constructor, which takes Object, Object, long, int, is the only way to reach cases 1 and 2, and it stores whatever it is given. Its javadoc even records the consequence: "Any selector above 2, or below 0, behaves like 3, since invoke treats it as the default."

That documented behaviour is the bug. A selector of 7, or of -1, is not a request for the Robolectric call. It is a mistake, and the code turns it into a silent wrong action. Take new DeferredValueAction(policy, strategy, 5L, 7). Today invoke goes to the default branch and returns RobolectricIdlingStrategy.a(5, policy, strategy) as though 3 had been passed. If the objects were something else, say two MutableState instances passed with 7 instead of 1, the default branch casts the first one to IdlingPolicy and throws a ClassCastException. That happens only when the deferred action finally runs, which may be much later and on another call stack.

The same delay affects a correct selector with the wrong objects. new DeferredValueAction(plan, day, 5L, 0) builds fine today. Its invoke then fails on (ReadingDay) this.first, because the plan and the day were swapped. The class's own header comment already warns that order and types must match the selector, but nothing enforces it.

I want to check these facts once, at construction, in the general constructor. I'll add a private static checkArguments(selector, first, second) with a switch that mirrors the one in invoke. For each selector it checks first and second against the class that invoke casts to: ReadingDay and ReadingPlan2 for 0, MutableState twice for 1, Function4 and BookSetVolume for 2, IdlingPolicy and RobolectricIdlingStrategy for 3. Any other selector throws IllegalArgumentException with "Unknown selector " plus the value and "; expected 0 to 3". A small requireType helper uses Class.isInstance and reports which argument was wrong, what type it needed for that selector, and what it actually was.

With that in place, the first example throws IllegalArgumentException("Unknown selector 7; expected 0 to 3") from the constructor. The swapped example throws because first must be a ReadingDay for selector 0 but is a ReadingPlan2. Correct calls construct exactly as before, and invoke gives the same results.

Nulls need care. A cast of null succeeds, so today a null first or second travels through invoke to the target method unchanged. Adding a null check would be a separate change and could break callers that rely on this, so requireType skips the check when the value is null. Behaviour for null objects therefore stays as it is. The two typed constructors do not need the check, because the compiler already enforces their types and they hard-code selector 0 or 3. I'll leave them untouched so they cost nothing extra.

In invoke, I'll turn the old default branch into an explicit case 3. I'll add a default that throws IllegalStateException with the selector. After validation that default can no longer be reached through the constructors, but the switch still needs a way to end when no case matches. Failing loudly is better than quietly picking a call. Making 3 explicit also means invoke no longer maps unknown selectors onto the idling call. I considered keeping the default-as-3 layout and validating only in the constructor, but then invoke would still read as though out-of-range values were valid, which contradicts the new rule.

I could have replaced the int selector with an enum or added typed constructors for cases 1 and 2. That would change the public constructor signature and the public selector field that other code may read, so it is out of scope. Validating inside the existing constructor keeps every signature and field the same.

Two comments become false and need mending. The javadoc on the general constructor will instead say that the selector must be 0 to 3, that first and second must have the matching types, and that anything else is rejected there with IllegalArgumentException, while nulls pass unchecked. The header comment will say that the general constructor checks the selector and the order and types up front, rather than only warning that they must match. Tests should cover several cases. Each of the four selectors with correct objects should construct and invoke normally. Selectors 4 and -1 should be rejected at construction. Swapped objects for selectors 0 and 2 should be rejected, with first or second named in the message. Null objects should still construct.

@@ -3,7 +3,8 @@
  * with no arguments and returning its result. Two constructors fix the selector (0 for a reading
  * day and plan, 3 for an idling policy and strategy); the general constructor takes the selector
  * directly, which is how cases 1 and 2 are reached. The objects are stored untyped in first and
- * second and cast back in invoke, so their order and types must match the selector.
+ * second and cast back in invoke; the general constructor checks up front that the selector is one
+ * of 0 to 3 and that their order and types match it.
  */
 package unnamed;
 
@@ -43,9 +44,12 @@
     }
 
     /**
-     * Any selector above 2, or below 0, behaves like 3, since invoke treats it as the default.
+     * The selector must be 0 to 3, and first and second must have the types that invoke casts them
+     * to for that selector; anything else is rejected here with an IllegalArgumentException rather
+     * than failing, or running the wrong call, later in invoke. Null objects pass through unchecked.
      */
     public DeferredValueAction(Object first, Object second, long value, int selector) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -70,11 +74,43 @@
                 BookSetVolume volume = (BookSetVolume) this.second;
                 return ProductDetailsViewKt.whatsIncludedSection(navigateToProductCallback, volume, value);
             }
-            default: {
+            case 3: {
                 IdlingPolicy idlingPolicy = (IdlingPolicy) this.first;
                 RobolectricIdlingStrategy idlingStrategy = (RobolectricIdlingStrategy) this.second;
                 return RobolectricIdlingStrategy.a(value, idlingPolicy, idlingStrategy);
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(first, ReadingDay.class, "first", selector);
+                requireType(second, ReadingPlan2.class, "second", selector);
+                break;
+            case 1:
+                requireType(first, MutableState.class, "first", selector);
+                requireType(second, MutableState.class, "second", selector);
+                break;
+            case 2:
+                requireType(first, Function4.class, "first", selector);
+                requireType(second, BookSetVolume.class, "second", selector);
+                break;
+            case 3:
+                requireType(first, IdlingPolicy.class, "first", selector);
+                requireType(second, RobolectricIdlingStrategy.class, "second", selector);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int selector) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for selector "
+                    + selector + " but was " + argument.getClass().getName());
         }
     }
 }
